The save-login screen always shows the same fixed string while the vault is idle. A caller that opens this screen from another flow, or wants to say something more specific such as "waiting for the vault", has no way to choose that message. Callers should be able to pick which string resource is shown in the idle state when they build the themed entry point, and the choice should carry through to the step that actually renders it. Existing callers must keep seeing exactly the text they see today, and an unset or zero value should fall back to that text.

The class is a small composable step selected by `kind`. Kind 0 wraps a freshly built kind-1 instance in `AppThemeDefaults.AppTheme`. Kind 1 reads the vault state and branches: `VaultIdle` shows a label, `Locked` shows the lock screen, `UnlockedSession` shows the save form. Any other kind calls `SaveLoginContent` directly. In the idle branch the label text comes from `U2.E_2.s(2131820616, composer2)`. That resource id is a literal in the middle of the branch, so every screen built from this class shows the same idle message.

The instance carries only `kind`, `activity`, `loginState` and `entry`. Kind 0 passes the last three of those on to the kind-1 instance it creates. So even if a caller could set something on the outer instance, nothing would reach the kind-1 step that does the rendering. The missing option is a piece of state that the outer step receives and hands to the inner one.

I want one new final field, `idleLabel`, holding a string resource id. The existing literal becomes a public constant, `DEFAULT_IDLE_LABEL`, with the value 2131820616. Both existing constructors must keep their current behaviour. The four-argument one fixes kind 2 and sets the label to the default. Kind 2 never reads the label, but the field is final and has to be assigned. The byte overload delegates to a new five-argument constructor taking `int kind, int idleLabel`, passing the default. The application builds the themed entry with `new LoginSaveContent(this, pending, entry, 0, (byte) 0)`. That call still resolves to the byte overload, because a byte argument matches it exactly and would need widening to match the int one. The restart-group call with four arguments is untouched. Both therefore get exactly what they get today.

I also considered a setter or a non-final field, but every other field here is final and set in a constructor, and the instance is handed to the composition as a callback. Mutating it after construction would be surprising. A constructor parameter matches how `kind` is already supplied. Another option is passing the resolved string instead of a resource id. That would move resolution out of the composition, where `U2.E_2.s` is called with the composer today, and the screen would no longer follow configuration changes the way the current call does. Keeping a resource id keeps the lookup where it is.

In the new constructor, 0 needs a deliberate answer. Android never assigns 0 to a resource, so a 0 there can only mean "not set", for example a default-initialised int passed through. I map 0 to `DEFAULT_IDLE_LABEL` instead of letting `U2.E_2.s` fail on an invalid id at render time. Any non-zero value is taken as given. I do not try to check that it is really a string resource, because that needs a resources lookup, and the class has none at construction time.

Kind 0 has to hand the label on. It currently builds `new LoginSaveContent(this.activity, this.loginState, vaultEntry, 1, (byte) 0)`. That becomes `new LoginSaveContent(this.activity, this.loginState, vaultEntry, 1, this.idleLabel)`, which selects the new int overload. The key 145632933 given to `m0.h_2.d` and the flags value 6 given to `AppTheme` stay as they are. In kind 1 the literal in the `Label` call is replaced by `this.idleLabel`. The `composer2.V(-1780667110)` group marker and the `p(false)` that follows are unchanged, so the group structure of the composition is the same.

Two examples. Today, `new LoginSaveContent(activity, pending, entry, 0, (byte) 0)` wraps a kind-1 step in the theme, and when the state equals `VaultIdle.INSTANCE` that step shows `U2.E_2.s(2131820616, …)`. With the change, the same call sets `idleLabel` to `DEFAULT_IDLE_LABEL`, which is 2131820616. The inner step receives that value and shows the same string. A caller writing `new LoginSaveContent(activity, pending, entry, 0, someStringRes)` now gets a kind-1 step whose idle branch shows `U2.E_2.s(someStringRes, …)`. Passing 0 there behaves like the first example.

The `Locked` and `UnlockedSession` branches do not touch the label, and the `NoWhenBranchMatchedException` for unknown states stays. The default branch never reads `idleLabel`, so building a kind-2 instance with a custom label compiles and is simply ignored. I say this in the constructor's doc comment instead of rejecting it, since `kind` is already a loose selector the class does not validate.

Comments need adjusting. The header should say that the idle text is chosen per instance, and the kind-1 comment "Idle shows a label" should say that the instance's configured label is shown. The byte overload's doc comment still holds: its byte value is never read, and neither is the int of the four-argument constructor.

A test should pin down the following. The byte overload and the four-argument constructor both produce `idleLabel == DEFAULT_IDLE_LABEL`. The int overload keeps a non-zero id and maps 0 to the default. A kind-0 instance built with a custom label hands that same label to the kind-1 step it creates, and the kind-1 step passes it to the idle-state text lookup.

@@ -2,7 +2,8 @@
  * Composes the save-login screen in steps selected by kind, all sharing the same activity, login
  * callback and entry. Kind 0 wraps a kind-1 instance in AppThemeDefaults.AppTheme. Kind 1 picks
  * what to show from the current vault state. Any other kind calls SaveLoginContent directly. Every
- * call returns Unit.
+ * call returns Unit. The text shown while the vault is idle is a string resource chosen per
+ * instance; kind 0 hands its choice on to the kind-1 step it creates.
  */
 package app.autofill.ui;
 
@@ -28,8 +29,19 @@
     public final LoginCallback loginState;
     public final VaultEntry entry;
 
+    /**
+     * String resource shown while the vault is idle when a caller does not choose one.
+     */
+    public static final int DEFAULT_IDLE_LABEL = 2131820616;
+
+    /**
+     * String resource id read by kind 1 for the idle state; other kinds never read it.
+     */
+    public final int idleLabel;
+
     public LoginSaveContent(SaveLoginActivity activity, LoginCallback loginState, VaultEntry entry, int unused) {
         this.kind = 2;
+        this.idleLabel = DEFAULT_IDLE_LABEL;
         this.activity = activity;
         this.loginState = loginState;
         this.entry = entry;
@@ -40,10 +52,20 @@
      * value, like the int there, is never read.
      */
     public LoginSaveContent(SaveLoginActivity activity, LoginCallback loginState, VaultEntry entry, int kind, byte unused) {
+        this(activity, loginState, entry, kind, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Builds a step of the given kind that shows idleLabel, a string resource id, while the vault
+     * is idle. Android never assigns 0 to a resource, so 0 falls back to DEFAULT_IDLE_LABEL. Only
+     * kinds 0 and 1 make use of the label.
+     */
+    public LoginSaveContent(SaveLoginActivity activity, LoginCallback loginState, VaultEntry entry, int kind, int idleLabel) {
         this.kind = kind;
         this.activity = activity;
         this.loginState = loginState;
         this.entry = entry;
+        this.idleLabel = idleLabel != 0 ? idleLabel : DEFAULT_IDLE_LABEL;
     }
 
     @Override
@@ -66,10 +88,10 @@
                         composer2.Q();
                         break;
                     } else {
-                        // A new kind-1 instance with the same activity, callback and entry is
-                        // passed with a fixed key to m0.h_2.d, and the result becomes the theme's
-                        // content.
-                        AppThemeDefaults.AppTheme(m0.h_2.d(145632933, new LoginSaveContent(this.activity, this.loginState, vaultEntry, 1, (byte) 0), composer2), composer2, 6);
+                        // A new kind-1 instance with the same activity, callback, entry and idle
+                        // label is passed with a fixed key to m0.h_2.d, and the result becomes the
+                        // theme's content.
+                        AppThemeDefaults.AppTheme(m0.h_2.d(145632933, new LoginSaveContent(this.activity, this.loginState, vaultEntry, 1, this.idleLabel), composer2), composer2, 6);
                         break;
                     }
                 }
@@ -83,11 +105,12 @@
                         // U2.G_2.c, then matched by equality for VaultIdle and by type for the
                         // other two.
                         VaultState value = (VaultState) U2.G_2.c(VaultRepository.vaultState, composer2).getValue();
-                        // Idle shows a label, Locked the lock screen and UnlockedSession the save
-                        // form. Any other VaultState throws NoWhenBranchMatchedException.
+                        // Idle shows this instance's idleLabel, Locked the lock screen and
+                        // UnlockedSession the save form. Any other VaultState throws
+                        // NoWhenBranchMatchedException.
                         if (Intrinsics.areEqual(value, VaultIdle.INSTANCE)) {
                             composer2.V(-1780667110);
-                            saveLoginActivity.Label(U2.E_2.s(2131820616, composer2), composer2, 0);
+                            saveLoginActivity.Label(U2.E_2.s(this.idleLabel, composer2), composer2, 0);
                             composer2.p(false);
                         } else if (value instanceof Locked) {
                             composer2.V(-1780664054);
